The dispatch logic in EventObserver is harder to follow than it needs to be. The "missing message becomes an empty string" rule for onError is written out twice, once in the loading path and once in the error path. The success-or-error decision goes through a temporary placeholder instead of a plain branch. The whole body also sits one level deeper than necessary, under copies of the callback fields. I want the same behaviour expressed once and flatly, so the two error paths cannot drift apart. Every status must still reach exactly the callbacks it reaches today.

Today dispatchEvent pulls the Resource out of the event with getContentIfNotHandled and wraps everything else in `if (resource != null)`. Inside that block it first copies the four final fields into locals of the same names. It then branches on the status. The Loading branch reads the data. If the data is non-null it calls onSuccess and sets a local `onSuccessResult` to `Unit.INSTANCE`. A second `if` then checks whether that local is still null and, if so, reports an error. The Error branch reports an error too. Any other status ends in an else that calls onLoading for Success and returns before onComplete. The Loading and Error paths fall through to a single onComplete call.

Three things make this awkward. The first is the error report itself, which appears twice. Each copy reads the message, replaces null with an empty string and passes the exception to onError. The comment explaining why the empty string is used sits on only one of the copies. If someone later changes the default or adds handling in one place, the other quietly keeps the old behaviour.

The second is that `onSuccessResult` exists only to carry "did the success callback run" into the next statement. That is exactly what an if/else says. The third is the local copies of the callbacks. The fields are final and assigned once in the constructor, so reading them through locals gains nothing and only adds four lines.

My plan has four parts. I turn the null check into an early return so the body sits directly in the method. I drop the local aliases and use the fields directly. I collapse the Loading branch into a plain `if (data != null) ... else ...`. The error report moves into one private helper, `reportError(Resource)`. It holds the message lookup, the empty-string substitution and the comment that explains it. Both the Loading fallback and the Error branch call that helper.

I considered a second option: folding onComplete into the helper, or restructuring the status checks into a switch-like chain with returns. I am not doing either. onComplete runs after the success callback as well as after the error callback, so it belongs after the branch, as it is now. Pulling it into the error helper would just duplicate it in the success path instead. The existing shape, with Loading and Error falling through to one onComplete and everything else returning early, already expresses "onComplete for two of the statuses" correctly. I keep that skeleton and only clean up what sits inside it. I also leave the pairing of statuses to callbacks exactly as it is. Loading still leads to onSuccess or onError, Error to onError, and Success to onLoading without onComplete. Changing that mapping would change what callers observe, and this is purely a simplification.

Here are two examples. Take a Loading resource with null data, a null message and some exception e. Now, `onSuccessResult` stays null, so onError receives "" and e, and then onComplete runs. After the refactor the else branch calls reportError, which passes "" and e to onError, and onComplete runs next. The calls and their order are identical. Next take an Error resource whose message is "timeout". Now, onError gets "timeout" and the exception, then onComplete runs. After the refactor reportError passes the same two arguments, followed by onComplete. A Success resource still triggers only onLoading, and an already-handled event, where the content is null, still triggers nothing because of the early return.

There are a few edge cases. The unchecked cast `(T) data` stays where it is, just inside the if. Nothing about the casts in the constructor changes, so their comment is still accurate. The imports for Function0, Function1, Function2 and Unit remain in use by the fields, so none of them become unused. The helper is private and takes the raw Resource, like the local in dispatchEvent, so it adds nothing to the public surface. EventObserver's public API is unchanged: the constructor, onChanged and dispatchEvent keep their signatures. SubscriptionFragment builds an EventObserver from loading adapters and callbacks and passes it to observe, so it probably needs no change.

A test should cover each status separately. For Loading with data, onSuccess runs once with that data, onError does not run, and onComplete follows. For Loading without data, onError runs with "" when the message is null, and onComplete follows. For Error, the message is passed through when present and replaced with "" when absent. For Success, only onLoading runs and onComplete does not. A handled event should invoke nothing. The two null-message cases are the ones that guard against the duplicated logic diverging again.

@@ -45,40 +45,34 @@
     public final void dispatchEvent(UiEvent<? extends T> event) {
         // When getContentIfNotHandled yields null, no callback runs at all.
         Resource resource = event.getContentIfNotHandled();
-        if (resource != null) {
+        if (resource == null) {
+            return;
+        }
             
-            Function0<Unit> onLoading = this.onLoading;
-            Function0<Unit> onComplete = this.onComplete;
-            Function2<String, Throwable, Unit> onError = this.onError;
-            Function1<T, Unit> onSuccess = this.onSuccess;
+        Status status = resource.getStatus();
+        if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
+            Object data = resource.getData();
+            if (data != null) {
+                onSuccess.invoke((T) data);
+            } else {
+                reportError(resource);
+            }
+        } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
+            reportError(resource);
+        } else {
+            if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
+                onLoading.invoke();
+            }
+            return;
+        }
+        onComplete.invoke();
+    }
 
-            Status status = resource.getStatus();
-            if (Intrinsics.areEqual(status, Status.Loading.INSTANCE)) {
-                Object data = resource.getData();
-                Unit onSuccessResult = null;
-
-                if (data != null) {
-                    onSuccess.invoke((T) data);
-                    onSuccessResult = Unit.INSTANCE;
-                }
-
-                if (onSuccessResult == null) {
-                    String message = resource.getMessage();
-                    // A missing message is passed as an empty string, so onError never receives a
-                    // null message.
-                    onError.invoke(message != null ? message : "", resource.getException());
-                }
-            } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-                String message = resource.getMessage();
-                onError.invoke(message != null ? message : "", resource.getException());
-            } else {
-                if (Intrinsics.areEqual(status, Status.Success.INSTANCE)) {
-                    onLoading.invoke();
-                }
-                return;
-            }
-            onComplete.invoke();
-        }
+    private void reportError(Resource resource) {
+        String message = resource.getMessage();
+        // A missing message is passed as an empty string, so onError never receives a
+        // null message.
+        onError.invoke(message != null ? message : "", resource.getException());
     }
 
 }
